The save flow on the user info screen reports its outcome badly. The blocking dialog closes as soon as the avatar save request is sent, not when it answers. After a successful save the picked picture stays pending, so pressing finish again uploads it a second time. If the new nickname is accepted but the avatar steps then fail, the user is told only that something failed, not that the name was kept. A second press during a save can start a second chain. Pressing finish with nothing changed gives no feedback.

Each save should run alone and end with exactly one accurate message.

The finish button drives a chain of up to four requests. First a changed nickname is sent. Then, if a picture was picked, getUptoken fetches a token and uplodadAvatar uploads the file. Last comes a request that stores the returned key, and the field handler receives its reply. State moves between these steps through the path and tocken fields. The blocking dialog from Func.showDialog is meant to cover the whole chain, but several steps end it or report on it in ways that do not match what happened.

The clearest case is in onPostExecute of the upload task. A finally block calls Func.hideDialog right after putWithurlStringandParams is issued, so the dialog is gone while the avatar save is still in flight. Only later does the field handler show "修改成功" or toast "修改失败". For that stretch the screen is live again, and nothing stops the user from pressing finish once more.

That second press is a real problem because nothing ever clears path. After a full success, path still holds the old picture and DataStorage.userModel.nickname already equals the field. Pressing finish therefore lands in the branch that sees an unchanged name and a non-null path, and it calls getUptoken and uploads the same file again. The same branch runs if finish is pressed twice quickly during a save, and then two chains share path and tocken.

Take an example. The user changes the nickname from "abcd" to "abcde" and picks a picture. Today the nickname request succeeds, the chain uploads, the dialog closes when the save request goes out, and "修改成功" appears later. A second press on finish uploads the picture again. After the change, the dialog stays up until the field handler has the reply. Path and tocken are cleared on success, and a second press toasts that there is nothing to save.

The partial-failure case is the second example. The nickname is accepted and DataStorage.userModel.nickname is updated, but the upload task gets a null reply. Today the user sees only "网络不稳定，请稍后重试！", which reads as if nothing was saved, yet the name is already stored on the server. I want a flag that records whether this save has stored a nickname. When it is set, the avatar failure message becomes "昵称已修改，头像未保存：" followed by the existing text, here "网络不稳定，请稍后重试！". Path stays set on these failures so finish can retry only the upload. The nickname now matches, so the retry skips the name request.

I considered patching each callback in place: drop the finally, add a path = null here, a flag check there. The handlers are scattered, though. The nickname handler is an anonymous class inside onClick, the token handler sits in getUptoken, the upload callback in uplodadAvatar, and the field handler on its own. Every failure branch would repeat the same three or four statements. I prefer to give the save a small lifecycle instead. One private method starts it by setting the flags and opening the dialog. One ends it and resets the flags and the dialog. Success clears path and tocken and shows the success dialog. An avatar failure chooses the message by the nickname flag. Every branch then calls one of these, and the rules live in one place.

For the same reason I move the nickname request out of onClick into its own method that takes the trimmed nickname. onClick then reads as a plain decision: ignore the press while saving, check the length, and either save the name, start the avatar steps, or say there is nothing to save. The local Handler in that method still shadows the field handler, and it still serves only the nickname reply. The codes it reads stay as they are: arg1 of 1 for success, -3 for "昵称已被使用", anything else for "修改失败".

One behavioural detail changes there on purpose. The present nickname handler stores et_userinfo_nickname.getText().toString().trim() when the reply arrives, re-reading the field. The field should not change under a blocking dialog, but the value the server accepted is the one that was sent. I store the parameter instead, which matches what the request carried.

The field handler becomes the true end of the chain. On arg1 of 1 it still writes avatar_url and nickname from the reply with optString, so a reply without nickname still leaves the stored nickname empty. It then calls the success path, which closes the dialog and shows "修改成功". On a JSON error or any other arg1 it goes through the avatar-failure path with "修改失败". The upload callback's null reply and its JSON error go through the same path with the network message. getUptoken's two failure branches use it with "上传失败". The upload task keeps its structure and its key handling. Only the dialog handling and the finally block leave. Without the finally, the dialog's closing depends on the save request answering. NetUnit probably always delivers a message to the handler, failure included, since the other steps already rely on that. This still has to be checked.

The avatar click is also ignored while a save runs. iActivityResult overwrites path, and uplodadAvatar reads path only after the token returns, so a pick landing mid-chain would upload a different file from the one that started. The blocking dialog makes this unlikely, but the guard costs one condition and keeps path owned by the running save.

Some edge cases need care. The no-change branch used to do nothing. It now toasts "没有需要保存的修改", so the button always answers. A nickname shorter than four counted characters still gets "请输入至少4个字符" before any of this, and the saving check comes before the length check. The "-3" and generic nickname failures end the save with the nickname flag still false, so their messages are unchanged. A success with no picture ends through the success path, where clearing an already null path does nothing.

Comments that the change makes false must change too. The header says the dialog stays up until the upload returns, and it should now say until the last request answers, mentioning the ignored presses and the cleared path. The finally comment goes away with the finally. The field handler's doc should say the save ends there. The getUptoken doc should say a failure ends the save and keeps path for a retry.

A test should pin down several things. After a successful picture-and-name save, path is null and a second finish sends no request. Two presses in a row start only one nickname request. A failed upload after an accepted name produces the "昵称已修改，头像未保存：" message and leaves path set. The dialog hide happens only after the field handler runs, not when the save request is issued.

@@ -4,8 +4,10 @@
  * local file path and shows a preview. Pressing finish first sends a changed nickname. Then, if a
  * path is stored, it chains getUptoken, uplodadAvatar and a request that saves the returned key,
  * and each step starts only when the one before reports success. The path and tocken fields carry
- * state between these steps. A blocking dialog from Func stays up until the upload returns or a
- * step fails.
+ * state between these steps. A blocking dialog from Func stays up until the last request of the
+ * save has answered or a step fails, and presses of finish while a save runs are ignored. After a
+ * full success the picked path is forgotten, so the same picture is not uploaded again; if the
+ * avatar steps fail after a new nickname was stored, the message says that the name was kept.
  */
 package com.cydanix.postcard.activity_more;
 
@@ -61,6 +63,16 @@
      * Qiniu.UploadTask, so it must be set before that call.
      */
     private String tocken = null;
+    /**
+     * True from the moment finish starts a save until the last step of that save has reported.
+     * While it is set, presses of finish and of the avatar are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * True when the running save has already stored a new nickname on the server, so a later
+     * failure of the avatar steps can tell the user that only the picture was not saved.
+     */
+    private boolean nicknameSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -143,12 +155,11 @@
             protected void onPostExecute(String s)
             {
 
-                // With no reply, the user sees a retry message and the dialog is closed; nothing
-                // is sent to the server.
+                // With no reply the save ends with a retry message and nothing is sent to the
+                // server. path stays set, so finish can retry the upload.
                 if(s == null)
                 {
-                    Func.toast(getActivity(),"网络不稳定，请稍后重试！");
-                    Func.hideDialog();
+                    failAvatarSave("网络不稳定，请稍后重试！");
 
                 }else
                 {
@@ -161,19 +172,14 @@
                         Func.Sysout("Fragment_UserInfo uploadkey:"+uploadKey);
 
                         // Only avatar_url is sent. The field handler then stores both avatar_url
-                        // and nickname from the server's reply.
+                        // and nickname from the server's reply, and only then closes the dialog.
                         RequestParams params = new RequestParams();
                         params.put("avatar_url",uploadKey);
                         new NetUnit(false).putWithurlStringandParams(getActivity(), Conf.getURLString(13), handler, params);
                     } catch (JSONException e)
                     {
-                        Func.toast(getActivity(),"网络不稳定，请稍后重试！");
+                        failAvatarSave("网络不稳定，请稍后重试！");
                         e.printStackTrace();
-                    } finally
-                    {
-                        // The dialog closes as soon as the save request is issued, before its
-                        // reply reaches the field handler.
-                        Func.hideDialog();
                     }
 
                 }
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Receives the reply to the avatar save request. Success is read as arg1 equal to 1, with the
-     * body as a String in obj.
+     * Receives the reply to the avatar save request, the last step of a save. Success is read as
+     * arg1 equal to 1, with the body as a String in obj. Either way the running save ends here and
+     * the dialog opened by finish is closed.
      */
     Handler handler = new Handler()
     {
@@ -206,14 +213,14 @@
                     // nickname leaves the stored nickname empty.
                     DataStorage.userModel.avatar_url = jsonObject.optString("avatar_url");
                     DataStorage.userModel.nickname = jsonObject.optString("nickname");
-                    Func.showDialogWithInfo("修改成功","确定",getActivity(),null);
+                    finishSave();
                 } catch (JSONException e) {
-                    Func.toast(getActivity(),"修改失败");
+                    failAvatarSave("修改失败");
                     e.printStackTrace();
                 }
             }else
             {
-                Func.toast(getActivity(),"修改失败");
+                failAvatarSave("修改失败");
             }
         }
     };
@@ -225,6 +232,11 @@
         {
             case R.id.iv_userinfo_avatar://选择图像
 
+                // While a save runs, path belongs to that save; a new pick waits until it ends.
+                if(saving)
+                {
+                    break;
+                }
                 // Request code 1111 is passed along, but the result is read in iActivityResult,
                 // which checks only resultCode.
                 Intent intent  = new Intent();
@@ -234,7 +246,13 @@
                 break;
             case R.id.btn_userinfo_finish://完成
 
-                final String nickname = et_userinfo_nickname.getText().toString().trim();
+                // A save already running owns the dialog, path and tocken; a second press would
+                // start a second chain on top of it.
+                if(saving)
+                {
+                    break;
+                }
+                String nickname = et_userinfo_nickname.getText().toString().trim();
                 // FuncStr.strLen of the trimmed name must exceed 3, which matches the prompt
                 // asking for at least 4 characters.
                 if(FuncStr.strLen(nickname)>3)
@@ -243,54 +261,15 @@
                     // the server accepts the name.
                     if( !nickname.equals( DataStorage.userModel.nickname) )
                     {
-                        Func.showDialog(getActivity());
-                        // This local handler serves the nickname request and shadows the field
-                        // handler, which serves only the avatar save.
-                        Handler handler = new Handler()
-                        {
-                            @Override
-                            public void handleMessage(Message msg)
-                            {
-                                super.handleMessage(msg);
-                                if(msg.arg1 == 1)
-                                {
-                                    // Stores the text currently in the field, read again and
-                                    // trimmed when the reply arrives.
-                                    DataStorage.userModel.nickname = et_userinfo_nickname.getText().toString().trim();
-                                    if(path !=null)
-                                    {
-                                        getUptoken();
-                                    }else
-                                    {
-                                        Func.hideDialog();
-                                        Func.showDialogWithInfo("修改成功","确定",getActivity(),null);
-                                    }
-                                }else if( msg.arg1 ==-3)
-                                {
-                                    Func.hideDialog();
-                                    Func.toast(getActivity(),"昵称已被使用");
-
-                                }else
-                                {
-                                    Func.hideDialog();
-                                    Func.toast(getActivity(),"修改失败");
-                                }
-
-                            }
-                        };
-
-                        RequestParams params = new RequestParams();
-                        params.put("nickname",nickname);
-                        new NetUnit(false).putWithurlStringandParams(getActivity(), Conf.getURLString(14), handler, params);
-                    }else // 名字没修改
-                    {
-                        // If the name is unchanged and no picture was picked, the button does
-                        // nothing.
-                        if(path !=null)
-                        {
-                            Func.showDialog(getActivity());
-                            getUptoken();
-                        }
+                        saveNickname(nickname);
+                    }else if(path !=null) // 名字没修改
+                    {
+                        startSave();
+                        getUptoken();
+                    }else
+                    {
+                        // Neither the name nor the picture differs from what the server has.
+                        Func.toast(getActivity(),"没有需要保存的修改");
                     }
 
                 }else
@@ -305,8 +284,103 @@
     }
 
     /**
+     * Marks the start of a save and opens the blocking dialog that stays up until the save ends.
+     */
+    private void startSave()
+    {
+        saving = true;
+        nicknameSaved = false;
+        Func.showDialog(getActivity());
+    }
+
+    /**
+     * Closes the dialog and clears the flags of the running save.
+     */
+    private void endSave()
+    {
+        saving = false;
+        nicknameSaved = false;
+        Func.hideDialog();
+    }
+
+    /**
+     * Ends the running save after every step has succeeded. The picked picture is forgotten so
+     * that a later press of finish does not upload it again.
+     */
+    private void finishSave()
+    {
+        endSave();
+        path = null;
+        tocken = null;
+        Func.showDialogWithInfo("修改成功","确定",getActivity(),null);
+    }
+
+    /**
+     * Ends the running save after a failed avatar step. path stays set so finish can retry. When
+     * this save already stored a new nickname, the message says that the name was kept.
+     */
+    private void failAvatarSave(String message)
+    {
+        boolean nameDone = nicknameSaved;
+        endSave();
+        if(nameDone)
+        {
+            Func.toast(getActivity(),"昵称已修改，头像未保存："+message);
+        }else
+        {
+            Func.toast(getActivity(),message);
+        }
+    }
+
+    /**
+     * Sends a changed nickname, the first step of a save. When the server accepts it the name is
+     * stored and the avatar steps follow if a picture was picked; otherwise the save ends here.
+     */
+    private void saveNickname(final String nickname)
+    {
+        startSave();
+        // This local handler serves the nickname request and shadows the field handler, which
+        // serves only the avatar save.
+        Handler handler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                if(msg.arg1 == 1)
+                {
+                    // Stores the name that was sent, which is the one the server accepted.
+                    DataStorage.userModel.nickname = nickname;
+                    nicknameSaved = true;
+                    if(path !=null)
+                    {
+                        getUptoken();
+                    }else
+                    {
+                        finishSave();
+                    }
+                }else if( msg.arg1 ==-3)
+                {
+                    endSave();
+                    Func.toast(getActivity(),"昵称已被使用");
+
+                }else
+                {
+                    endSave();
+                    Func.toast(getActivity(),"修改失败");
+                }
+
+            }
+        };
+
+        RequestParams params = new RequestParams();
+        params.put("nickname",nickname);
+        new NetUnit(false).putWithurlStringandParams(getActivity(), Conf.getURLString(14), handler, params);
+    }
+
+    /**
      * Fetches an upload token from Conf.getURLString(15). On success it stores the token in tocken
-     * and starts uplodadAvatar; otherwise it closes the dialog the caller opened.
+     * and starts uplodadAvatar; otherwise it ends the running save and keeps path for a retry.
      */
     public void getUptoken()
     {
@@ -328,15 +402,13 @@
                         uplodadAvatar();
 
                     } catch (JSONException e) {
-                        Func.toast(getActivity(),"上传失败");
-                        Func.hideDialog();
+                        failAvatarSave("上传失败");
                         e.printStackTrace();
                     }
 
                 }else
                 {
-                    Func.toast(getActivity(),"上传失败");
-                    Func.hideDialog();
+                    failAvatarSave("上传失败");
                 }
             }
         };
